The countdown can only be started from the full duration or cancelled. Many screens need to freeze a countdown, for example while a video is paused or the page is in the background, and later continue from where it stopped. Today the only option is cancel() followed by start(), which throws away the elapsed time and restarts from the full length. Callers also cannot ask how much time is left. The timer should support `pause()` and `resume()`, keeping the time left across the pause, and report the remaining time on request.

At present the timer has two controls. start() clears `cancelled`, removes any pending message 1, sets `deadline` to elapsedRealtime plus `duration`, and posts message 1. cancel() sets `cancelled` and removes message 1. The handler callback drops a delivery when `cancelled` is set or another message 1 is already queued. Otherwise it either calls onFinish at or past the deadline, or calls onTick and reposts itself. Nothing stores the time left when the timer stops, so stopping is always final. Restarting always uses `duration` again.

The missing state is a frozen remaining time. Pausing means taking `deadline - elapsedRealtime` once, storing it, and removing message 1. Resuming means building a new deadline from the stored value and posting message 1, as start() does. I keep this on the same instance lock as start() and cancel(). The callback already runs under that lock, so the existing way of dropping stale messages still works: a delivery that was already dispatched before pause() took the lock must see a flag and drop itself. So the callback gains a `paused` check next to `cancelled`.

I also need to know whether there is a countdown to pause at all. `cancelled` is false before the first start() and after onFinish, so it cannot tell "running" from "never started" or "finished". Before the first start, `deadline` is 0, and pausing would store a negative remainder. After onFinish, a pause and resume would post message 1 again and call onFinish a second time. I add a `running` flag. start() sets it when it schedules a countdown. cancel() clears it. Both finish paths clear it before onFinish: the zero-duration path in start(), and the deadline path in the callback. Clearing it before onFinish lets an onFinish that calls start() restart cleanly. pause() and resume() do nothing unless `running` is set, and also do nothing when the timer is already in the state they would produce. Both return `this`, like start(), so calls can be chained.

Another approach is to reuse `cancelled` for pausing and store the remainder beside it. That would make cancel() followed by resume() continue a countdown that was meant to end. I keep the two flags separate, and cancel() clears `paused` too, so a cancelled timer cannot be resumed. start() also clears `paused`, because a fresh start overrides any pause.

Here is a worked example with duration 10000 and interval 1000, started when elapsedRealtime is 5000, so the deadline is 15000. Today, stopping at 8400 means cancel(). Calling start() at 20000 sets the deadline to 30000 and the first tick reports 10000, so 3400 ms of progress is lost. With the new methods, pause() at 8400 stores `pausedRemaining` = 6600 and removes message 1. resume() at 20000 sets the deadline to 26600 and posts message 1 right away, so onTick reports 6600 and ticks continue every interval from there. If pause() runs at 15100, after the deadline but before the finishing message arrives, the stored remainder is clamped to 0. resume() then posts a message that goes straight to onFinish.

Calling pause() from inside onTick needs care. onTick runs under the lock, pause() re-enters the lock, and then the callback would still post the next message after onTick returns. That stray message would be dropped by the `paused` check, but after a resume it would sit in the queue next to the resume's message. So after onTick the callback now returns early if the timer was cancelled or paused during the tick. This also stops a cancel() made inside onTick from queueing a pointless message. A start() inside onTick still leaves two messages. The older one is dropped by the existing hasMessages check, as today.

Callers also need the time left while paused, and onTick is not called then. A synchronized `millisUntilFinished()` returns the stored remainder when paused. While running it returns the live difference clamped at 0. When not running it returns 0. The header comment needs an update: it lists which calls share the lock and why deliveries are dropped, and both now include pause and resume. The new fields follow the existing public-field style, with Chinese trailing comments.

Nothing existing changes for current callers. start() and cancel() keep their signatures and behaviour. The tick scheduling and the last-interval rule are untouched, and the zero-duration start still calls onFinish on the caller's thread with no tick.

A test should pin down the following. Pause then resume keeps the remaining time and gives a tick right away. pause() before start(), and pause() or resume() after onFinish, do nothing and produce no callbacks. cancel() while paused leaves resume() ineffective. A second pause() does not overwrite the stored remainder. A pause issued from inside onTick leaves no message 1 in the queue. A resume after the deadline has passed calls onFinish exactly once.

@@ -1,8 +1,9 @@
 /*
  * Counts down on the Android message queue. start() fixes a deadline on the elapsedRealtime clock
  * and posts message 1; each delivery calls onTick with the time left and reposts itself until
- * onFinish runs at the deadline. Delivery, start() and cancel() share the instance lock, and a
- * delivery is dropped once cancelled or when a newer message 1 is already queued.
+ * onFinish runs at the deadline. pause() freezes the time left and resume() sets a new deadline
+ * from it. Delivery, start(), pause(), resume() and cancel() share the instance lock, and a
+ * delivery is dropped once cancelled or paused, or when a newer message 1 is already queued.
  */
 package app.common;
 
@@ -19,6 +20,9 @@
     public final long interval; // 回调间隔（毫秒）
     public final Handler handler;
     public boolean cancelled = false;
+    public boolean running = false;   // 已启动且尚未结束或取消
+    public boolean paused = false;    // 暂停中（running 仍为 true）
+    public long pausedRemaining;      // 暂停时的剩余时长（毫秒）
     public long deadline;       // 结束时间（elapsedRealtime）
 
     public CountdownTimer(long duration, long interval) {
@@ -28,15 +32,19 @@
             @Override
             public boolean handleMessage(@NonNull Message msg) {
                 synchronized (CountdownTimer.this) {
-                    // Drops a message that was already dispatched when cancel() or start() ran.
-                    if (cancelled || handler.hasMessages(1)) return true;
+                    // Drops a message that was already dispatched when cancel(), pause(), start()
+                    // or resume() ran.
+                    if (cancelled || paused || handler.hasMessages(1)) return true;
                     long remaining = deadline - SystemClock.elapsedRealtime();
                     if (remaining <= 0) {
+                        running = false;
                         onFinish();
                         return true;
                     }
                     long start = SystemClock.elapsedRealtime();
                     onTick(remaining);
+                    // onTick may have cancelled or paused the timer; post nothing then.
+                    if (cancelled || paused) return true;
                     // The next delay is the interval minus onTick's run time, wrapped up into
                     // range: interval 1000 and a 1300 ms onTick give -300, then 700. With less
                     // than one interval left, the delay is the remainder, so the last message
@@ -59,12 +67,15 @@
     /** 启动计时 */
     public final synchronized CountdownTimer start() {
         cancelled = false;
+        paused = false;
         handler.removeMessages(1);
         // A zero or negative duration runs onFinish at once on the caller's thread, with no tick.
         if (duration <= 0) {
+            running = false;
             onFinish();
             return this;
         }
+        running = true;
         deadline = android.os.SystemClock.elapsedRealtime() + duration;
         handler.sendMessage(handler.obtainMessage(1));
         return this;
@@ -73,6 +84,33 @@
     /** 取消计时，可再次 start() */
     public final synchronized void cancel() {
         cancelled = true;
+        paused = false;
+        running = false;
         handler.removeMessages(1);
     }
+
+    /** 暂停计时，保留剩余时间，可用 resume() 继续；未在计时或已暂停时无效果 */
+    public final synchronized CountdownTimer pause() {
+        if (!running || paused) return this;
+        paused = true;
+        pausedRemaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        handler.removeMessages(1);
+        return this;
+    }
+
+    /** 从暂停处继续计时，立即回调一次 onTick；未暂停时无效果 */
+    public final synchronized CountdownTimer resume() {
+        if (!running || !paused) return this;
+        paused = false;
+        deadline = SystemClock.elapsedRealtime() + pausedRemaining;
+        handler.sendMessage(handler.obtainMessage(1));
+        return this;
+    }
+
+    /** 剩余时长（毫秒）；暂停时为暂停时刻的剩余值，未在计时时为 0 */
+    public final synchronized long millisUntilFinished() {
+        if (!running) return 0;
+        if (paused) return pausedRemaining;
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
 }
